The device layer bank always presents drum pad chains in ascending pad order. Some control surfaces lay out their pads with the highest pad first, so channel 0 of the bank ends up on the wrong physical strip, and scripts have no way to fix this. The bank should offer a descending pad order as an option. It should be choosable when the bank is built and changeable while a drum device is attached, and it should reorder the live list without reconnecting. Existing callers must keep getting ascending order by default. Non-drum devices should not be affected.

Today `getChannelsListValueFromTarget` looks at the target's contents. For a `SamplerDevice` whose layer source is a `DrumPadLayer`, it wraps the layers in a `SortedList` and gives it a `DrumChainComparator`. That comparator compares only `getIndex()` through `Integer.compare`, so pads with indices 3, 0 and 1 always come out as 0, 1, 3. Plain sampler layers and plugin layers are returned as they are, and anything else gives null. Nothing lets a caller change the direction of the pad sort, so a surface whose top-left pad is the highest note has to remap every channel index itself.

I want the direction to be a property of the bank. The lightest way is a boolean that the comparator reads. `DrumChainComparator` gets a `descending` field. In descending mode it compares `o2` against `o1` with the same `Integer.compare` call. I swap the arguments rather than negating the result, which keeps the overflow-free property the javadoc points out and avoids any reasoning about what negation of a compare result does. A no-argument constructor stays on the comparator and means ascending, so anything else in the package that builds one today gets the same behaviour.

On the bank, the option can be given at construction through a new four-argument protected constructor. The existing three-argument constructor stays and delegates with `false`. DeviceProxy builds the bank with `new DeviceLayerBankProxy(this, numChannels, mNumLayerSends)`, so that call keeps compiling and keeps ascending order. The flag is assigned after `super(...)` and before `initChannelProxies()`. That preserves the point of the existing comment, that channel proxies are built only once the base class is set up, and it puts the flag in place before anything can ask for a list.

A construction-time option alone is not enough. A user-facing setting such as "pad order" is usually toggled while a drum rack is already shown. I therefore add `setDrumPadOrderDescending` and `isDrumPadOrderDescending`. For the setter to take effect live, the bank needs to remember the `SortedList` it handed out for the current drum target. I keep it in a `mDrumPadList` field. When the flag changes and that field is set, the setter calls `setComparator` on it with a fresh comparator. The file already calls `setComparator` on a `SortedList` in exactly this way, and the list presumably re-sorts and notifies its observers on a comparator change, which is how it behaved when first built. The base class probably listens to that observable list, so the channel proxies should follow without a reconnect. That is worth confirming in a test against a real `SortedList`.

The other approach the code suggests is to make the setter clear and re-set the target so that `getChannelsListValueFromTarget` runs again. That would tear down and rebuild the observation for every channel and briefly present an empty bank. It would also depend on target-switching details in `ChannelBankProxy` that this class otherwise leaves alone. Swapping the comparator on the list that already exists is local and cheap.

The cached list reference needs care so it never points at a list from a previous target. Inside `getChannelsListValueFromTarget` I reset `mDrumPadList` to null first and assign it only in the drum-pad branch. Then a plain sampler, a plugin or an unknown device all leave it null, and a toggle while such a device is attached just records the flag for the next drum target. I leave `connectToTarget` and `disconnectFromTarget` empty. Clearing the field in the disconnect hook would be tidier after `clearTarget`, but whether that hook runs before or after the new list is fetched during a target switch still has to be checked. Clearing there in the wrong order would silently break the live toggle. A stale reference between `clearTarget` and the next `setTarget` is harmless: calling the setter then only re-sorts a list nobody observes any more.

The setter returns early when the value doesn't change, so repeated writes from a settings observer do not rebuild the comparator or make the list re-sort for nothing.

The plugin branch stays as it is. Plugin layers are never wrapped in a sorted list today, and this option is strictly about drum pad order. Plain sampler layers likewise keep their source order. So this feature changes nothing for non-drum devices, which matches what the task asks.

Take pads with indices 3, 0 and 1 in source order. With the default flag, the comparator compares `o1.getIndex()` with `o2.getIndex()` and the list reads 0, 1, 3, the same as now. With the flag set, it compares `o2.getIndex()` with `o1.getIndex()` and the list reads 3, 1, 0, so the pad with index 3 lands on channel 0. If the flag flips while that drum device is attached, the same `SortedList` instance gets the new comparator and changes from 0, 1, 3 to 3, 1, 0 in place.

Duplicate indices are not expected for drum pads. If two ever compared equal, both directions leave their relative order to `SortedList`, as today, so I don't add a tie-breaker.

The header comment at the top of the class says drum pad layers are sorted by pad index. I extend it to say ascending by default or descending when asked for. The claim that the connect and disconnect hooks do nothing stays true. The example comment inside the drum branch gets the descending case next to the ascending one. The comparator's javadoc now mentions the direction, and it still states that `Integer.compare` avoids overflow.

A test should check several things. The three-argument constructor still yields 0, 1, 3 for indices 3, 0, 1. The four-argument constructor with `true` yields 3, 1, 0. Toggling the setter on an attached drum device reorders the same list instance rather than producing a new one. Toggling while a plugin or plain sampler is attached leaves its list untouched but applies to the next drum target. A direct comparator test can pin down that a `DrumChainComparator` built without arguments orders 0 before 3, and one built with `true` orders 3 before 0, including with indices near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * A channel bank proxy over the layers of a device, with each channel given as a DeviceLayerProxy.
  * The channel list comes from the device's contents: a sampler's layer source, with drum pad
- * layers wrapped in a list sorted by pad index, or a plugin's layer source. Other devices give no
- * list. The connect and disconnect hooks do nothing here.
+ * layers wrapped in a list sorted by pad index (ascending by default, or descending when asked
+ * for), or a plugin's layer source. Other devices give no list. The connect and disconnect hooks
+ * do nothing here.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -25,9 +26,22 @@
 public class DeviceLayerBankProxy extends ChannelBankProxy<DeviceTarget> implements DeviceLayerBank
 {
 
+   /** Whether drum pad chains are presented from the highest pad index down. */
+   private boolean mDrumPadsDescending;
+
+   /** The sorted drum pad list handed out for the current target, or null for other devices. */
+   private SortedList mDrumPadList;
+
    protected DeviceLayerBankProxy(final ControlSurfaceObject parent, final int numChannels, final int numSends)
    {
+      this(parent, numChannels, numSends, false);
+   }
+
+   protected DeviceLayerBankProxy(final ControlSurfaceObject parent, final int numChannels, final int numSends,
+      final boolean drumPadsDescending)
+   {
       super(parent, "TrackBank", numChannels, numSends);
+      mDrumPadsDescending = drumPadsDescending;
       // Channel proxies are built in the constructor, after the base class is set up, through
       // createChannelProxy below.
       initChannelProxies();
@@ -43,6 +57,25 @@
    protected Document getDocumentFromTarget(final DeviceTarget target)
    {
       return target.getDocument();
+   }
+
+   public boolean isDrumPadOrderDescending()
+   {
+      return mDrumPadsDescending;
+   }
+
+   /**
+    * Chooses whether drum pad chains are presented from the highest pad index down. When a drum
+    * device is attached, its list is re-sorted in place.
+    */
+   public void setDrumPadOrderDescending(final boolean descending)
+   {
+      if (descending == mDrumPadsDescending)
+         return;
+
+      mDrumPadsDescending = descending;
+      if (mDrumPadList != null)
+         mDrumPadList.setComparator(new DrumChainComparator(descending));
    }
 
    @Override
@@ -63,6 +96,8 @@
    @Override
    protected ObservableList getChannelsListValueFromTarget(final DeviceTarget target)
    {
+      // Only a drum pad target keeps a sorted list that a later order change can re-sort
+      mDrumPadList = null;
       final DeviceContents deviceContents = target.getContents();
       if (deviceContents instanceof SamplerDevice)
       {
@@ -72,8 +107,10 @@
             // Drum pad chains are presented in pad order
             final SortedList list = new SortedList(deviceLayerSource.getLayers());
             // Sorting by getIndex puts pads in pad order; for example, pads with indices 3, 0 and
-            // 1 are presented as 0, 1, 3, whatever their order in the source list.
-            list.setComparator(new DrumChainComparator());
+            // 1 are presented as 0, 1, 3 (or 3, 1, 0 in descending order), whatever their order in
+            // the source list.
+            list.setComparator(new DrumChainComparator(mDrumPadsDescending));
+            mDrumPadList = list;
             return list;
          }
          else
@@ -94,14 +131,28 @@
    }
 
    /**
-    * Compares by getIndex alone, and Integer.compare avoids the overflow that subtracting two
-    * indices could cause.
+    * Compares by getIndex alone, ascending unless built as descending, and Integer.compare avoids
+    * the overflow that subtracting two indices could cause.
     */
    static class DrumChainComparator implements Comparator<DrumPad>
    {
+      private final boolean mDescending;
+
+      DrumChainComparator()
+      {
+         this(false);
+      }
+
+      DrumChainComparator(final boolean descending)
+      {
+         mDescending = descending;
+      }
+
       @Override
       public int compare(final DrumPad o1, final DrumPad o2)
       {
+         if (mDescending)
+            return Integer.compare(o2.getIndex(), o1.getIndex());
          return Integer.compare(o1.getIndex(), o2.getIndex());
       }
    }
